When a rule-chapter page comes back empty although the server reports a total above zero, callers get the same NoData status as when no chapters exist. Such a page should arrive as a success with the total and an empty list, so paging callers can tell the end of the list from an empty rule.

onRuleChaptersValid returns Status.NoData whenever the payload is null or its result is null or empty. It never looks at totalCount on that branch, so the total is lost exactly where it would help. The response is a PagingApiResponse, so an empty result has two possible meanings: there are no chapters at all, or the requested page lies past the last one. A paging screen that gets NoData for the second case probably shows an empty state or an error over chapters it has already loaded.

The total already separates the two meanings, so I let it decide and keep the existing statuses. An empty list with a total above 0 becomes Status.Success with that total and the empty list. A new status for the end of the list would reach into the shared Status type and every place that branches on it, which is too much for this need. Reading the request's page number would not settle it either, because a late page can also be empty when the total is 0.

Take a payload with totalCount 12 and an empty result. Today it gives NoData; afterwards it gives Success with 12 and an empty list. With totalCount 0 or null and an empty result, both versions give NoData. A null result stays NoData even when the total is 12, because a missing list says nothing about where the pages end. A non-empty list with a null total still gives Success with 0.

Callers will notice one thing: Success no longer guarantees at least one item. The comment that promises this has to change, and so does the header's summary of the choice between NoData and Success. Any consumer that reads the first item without checking still has to be checked. Tests should pin down the empty page with a positive total, the empty page with a total of 0 and of null, and the null result with a positive total.

@@ -2,7 +2,9 @@
  * Turns the repository's paged rule-chapter result into a RuleChaptersResponse status for callers.
  * getRuleChapters calls cancelAPI with the tag, then asks the repository and maps its Status
  * through mapRuleChaptersResponse. That mapper branches on validateResponse from BaseUseCase. A
- * valid response goes on to onRuleChaptersValid, which decides between NoData and Success.
+ * valid response goes on to onRuleChaptersValid, which decides between NoData and Success. An empty
+ * page counts as Success when the total says that chapters exist, so that paging callers can tell
+ * the end of the list from a rule without chapters.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.rule_chapter
 
@@ -51,14 +53,15 @@
 
     private fun onRuleChaptersValid(
             ruleChaptersResponse: Status<PagingApiResponse<ArrayList<ItemRule>>>): Status<RuleChaptersResponse> {
-        // A null payload, a null result list or an empty one all count as no data, so Success
-        // always carries at least one item; the elvis fallbacks below then only supply totalCount
-        // 0 when the count is null.
-        return if (ruleChaptersResponse.data == null || ruleChaptersResponse.data?.result.isNullOrEmpty()) {
+        // A null payload or a null result list counts as no data, and so does an empty list without
+        // a positive total. An empty list with a positive total is a page past the last chapter: it
+        // is a Success that carries the total and no items. A null count is read as 0.
+        val chapters = ruleChaptersResponse.data?.result
+        val totalCount = ruleChaptersResponse.data?.totalCount ?: 0
+        return if (chapters == null || (chapters.isEmpty() && totalCount <= 0)) {
             Status.NoData(error = ErrorModel.NoDataError())
         } else {
-            Status.Success(RuleChaptersResponse((ruleChaptersResponse.data?.totalCount ?: 0),
-                                                (ruleChaptersResponse.data?.result ?: arrayListOf())))
+            Status.Success(RuleChaptersResponse(totalCount, chapters))
         }
     }
 
